The language list gives no sign of which language is currently chosen. Tapping a card only reports its position to the screen. Nothing on the card changes. When the list is shown again, or the user scrolls back, every card looks the same. The screen has no simple way to say "this one is selected" either.

The list should mark one language card as chosen. Tapping a card should make it the chosen one. The hosting screen should be able to set, read or clear the choice, and ask which language is chosen. Rows that are not languages can never be chosen.

Today `onBindViewHolder` does three things for a `LanguageHolder`. It writes the language name, tags `cardLayout` with the bound position, and installs a click listener. That listener reads the tag back and passes it to `onLanguageClick`. The adapter keeps no state beyond the `items` list itself. So once the subclass has received the position, the adapter forgets which card was tapped. Nothing in the bind step distinguishes one language card from another except its text. That is the gap: the list cannot show a current choice, and the screen has no way to tell it to.

The adapter needs to remember one position and reflect it when binding. I keep a single `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered storing the chosen `LanguageObject` itself and comparing items during bind. However, the whole adapter already speaks in positions: the tag, the abstract callback, and the list the caller owns. Comparing by position keeps it consistent with what `onLanguageClick` already receives. It also avoids relying on equality of a model class whose methods I cannot rely on here.

For the visual mark I use `cardLayout.setActivated(...)` during bind. `setSelected` also exists, but the activated state is the one Android intends for "this is the current choice in a list". It is kept independently of focus and touch. The state must be set on every bind, true or false, because holders are recycled. A card that was activated for position 2 may next be bound to position 5. If I only set true for the chosen card, stale highlights would appear while scrolling. This only shows if the card's background in the language item layout reacts to the activated state. That layout probably needs a state-list background, and this still has to be checked. The adapter's job is just to set the state correctly.

Changing the choice goes through one public method, `setSelectedPosition(int pos)`. It accepts the position only if it lies inside `items` and holds a `LanguageObject`. Anything else clears the choice to `NO_POSITION`. This follows the same class checks `getItemViewType` uses. A `PlaceholderObject` spinner or a `FlagObject` label therefore can never become "chosen", and a negative or too-large index cannot leave a dangling value.

After updating, the method calls `notifyItemChanged` for the previous position and for the new one. This rebinds only the two affected rows instead of the whole list. If the value did not change, it returns early and skips the redraws.

For the previous position I also check that it is still below `items.size()`. The caller owns the list, and it may have shrunk since the choice was made. Notifying a position past the end would be wrong. I also add `getSelectedPosition`, `clearSelection` (a call with `NO_POSITION`) and `getSelectedLanguage`. The last one returns the `LanguageObject` at the stored position, or null when nothing is chosen. It re-checks bounds and the item's class before casting, for the same stale-list reason, rather than trusting the stored index blindly.

The click listener now reads the tagged position once into a local. It passes that value to `setSelectedPosition` and then to `onLanguageClick`. The order matters: the subclass receives the callback with the adapter's state already updated. So a subclass that calls `getSelectedLanguage()` inside `onLanguageClick` gets the tapped language.

Tapping the already chosen card does not redraw anything, because of the early return. It still calls `onLanguageClick` exactly as today. Existing behaviour for the callback is unchanged: the same position, once per tap.

Take a list holding a `FlagObject` at 0, a `LanguageObject` "French" at 1 and a `LanguageObject` "German" at 2. Under the present lines, a tap on position 2 calls `onLanguageClick(2)` and all three rows stay as they were. Under the new lines, the same tap sets `selectedPosition` to 2 and rebinds row 2 with `setActivated(true)`, then calls `onLanguageClick(2)`. A following tap on position 1 rebinds row 2 with `setActivated(false)` and row 1 with `setActivated(true)`, then calls `onLanguageClick(1)`. If the screen calls `setSelectedPosition(0)`, the flag row is rejected. The choice clears, row 1 is rebound inactive, and `getSelectedLanguage()` returns null.

The known caller builds an anonymous subclass with `new LanguageListAdapter(this, languages)` and implements `onLanguageClick`. The constructor and the abstract method keep their signatures. The new methods are concrete, so that code compiles unchanged. Its only visible difference is that tapped cards now enter the activated state.

Two comments become incomplete and need updating. The `onLanguageClick` javadoc should say that the tapped card is already marked as chosen when the callback runs. The `LanguageHolder` javadoc should mention that the card container also carries the activated state. The field gets its own short comment saying what values it can hold.

A test should pin down several cases. A tap activates exactly one card. A second tap moves the activation. `setSelectedPosition` on a non-language row, a negative index or an index equal to `getItemCount()` leaves `getSelectedPosition()` at `NO_POSITION`. `getSelectedLanguage()` returns null after the backing list is shortened below the stored position. Finally, a recycled holder bound to an unchosen position reports `isActivated()` as false.

@@ -41,6 +41,12 @@
      */
     private ArrayList<Object> items =new ArrayList<>();
 
+    /**
+     * Position of the language card shown as chosen, or RecyclerView.NO_POSITION when no card is
+     * chosen. Only positions that hold a LanguageObject are ever stored here.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public LanguageListAdapter(Context context, ArrayList<Object> items){
         this.context = context;
@@ -79,12 +85,17 @@
             // The position is stored on the card so that the click handler reads the index this
             // holder was last bound for.
             languageHolder.cardLayout.setTag(position);
+            // The chosen card is drawn in the activated state; every other card is reset because
+            // holders are recycled between positions.
+            languageHolder.cardLayout.setActivated(position == selectedPosition);
 
             // A new listener is set on every bind and replaces the one left on this recycled card.
             languageHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onLanguageClick((Integer) languageHolder.cardLayout.getTag());
+                    int clicked = (Integer) languageHolder.cardLayout.getTag();
+                    setSelectedPosition(clicked);
+                    onLanguageClick(clicked);
 
                 }
             });
@@ -114,13 +125,65 @@
     }
 
     /**
+     * Marks the language card at pos as chosen and redraws the previously chosen card and the new
+     * one. A position outside the list, or one that does not hold a LanguageObject, clears the
+     * choice instead.
+     */
+    public void setSelectedPosition(int pos) {
+        int previous = selectedPosition;
+        if (pos >= 0 && pos < items.size() && items.get(pos) instanceof LanguageObject) {
+            selectedPosition = pos;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen language card, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the chosen mark from whichever card carries it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the chosen language, or null when nothing is chosen or the list no longer holds a
+     * language at the chosen position.
+     */
+    public LanguageObject getSelectedLanguage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        Object item = items.get(selectedPosition);
+        if (item instanceof LanguageObject) {
+            return (LanguageObject) item;
+        }
+        return null;
+    }
+
+    /**
      * Receives the list position of the tapped language card, for example 2 for the third item in
-     * the list.
+     * the list. The tapped card is already marked as chosen when this is called.
      */
     public abstract void onLanguageClick(int pos);
     /**
-     * Holds the card container, which receives the click listener and the position tag, and the
-     * text view for the language name.
+     * Holds the card container, which receives the click listener, the position tag and the
+     * activated state of the chosen language, and the text view for the language name.
      */
     protected class LanguageHolder extends RecyclerView.ViewHolder {
         public LinearLayout cardLayout;
